The "read" view masks member names and phone numbers, but there is no matching treatment for the other sensitive identifiers these insurance screens handle, namely ID card numbers and bank card numbers. A screen in read mode can only show these in full or invent its own masking, and the results would differ from screen to screen. The base screen should offer the same kind of read-mode masking for ID numbers (keep the start and the end visible) and for bank card numbers (keep the first and last few digits). Names and phone numbers must mask exactly as they do now.

The base activity masks two things for the "read" mode. getShieldedName keeps the first character and replaces the rest with stars. getShieldedPhone keeps the first three characters, stars positions 3 to 6, and keeps everything from index 7. Both first check `"read".equals(type)` and an empty value, and return the input untouched if either check says so. ReportActivity already calls both helpers with the member name and the applicant phone. In read mode the masking covers only names and phones.

The app is a health-insurance claims client. It has report screens, an anti-money-laundering form that deals with a payee, and fund and invoice screens. ID card numbers and bank card numbers are probably shown on some of these screens, and they are at least as sensitive as a phone number. Today no helper exists for them. A subclass that wants to hide them in read mode has to write its own loop, pick its own rule about how much stays visible, and repeat the "read" literal. That is the gap I want to close here, in the one place that already owns read-mode masking.

I add two protected helpers with the same signature shape as the existing ones, a mode string and then the value: getShieldedIdCard and getShieldedBankCard. For ID numbers I keep the first six characters and the last four. The prefix is the region code and the suffix holds the check character, which is often an X. Anything of ten characters or fewer comes back unchanged, because keeping six plus four would leave nothing to hide. For bank cards I keep the first four and the last four, and anything of eight characters or fewer comes back unchanged for the same reason. Both return the value untouched when the mode is not "read" or the value is null or empty, like the name and phone helpers.

There are now four methods that star out a run of characters. Writing two more copies of the StringBuilder loop is the awkward option the present code suggests. Instead I pull the loop out into a private maskRange(value, start, end). It keeps the text before start, writes one star per character in [start, end), and appends the text from end. The name helper becomes maskRange(name, 1, name.length()). The phone helper becomes maskRange(phone, 3, 7). The two new helpers use (6, length − 4) and (4, length − 4). The phone method keeps its `phone.length() < 7` guard, so substring(7) inside maskRange can never be out of range. The new methods guard their lengths, so start ≤ end ≤ length always holds.

I also give the "read" literal one home. A protected static final MODE_READ and a private isReadMode(type) replace the twice-repeated `"read".equals(type)`. MODE_READ.equals(type) keeps the null-safe behaviour, because a null type is still "not read", so the comment on the name helper about null stays true. Subclasses that build the type string can use the constant, though nothing forces them to. The literal's value does not change, so any intent extra or saved value that carries "read" keeps working.

Here are the existing behaviours under the old and the new lines. The phone "13812345678" gives "138" + "****" + "5678" today. With maskRange(…, 3, 7) it gives "138", four stars and then substring(7), "5678", which is the same "138****5678". The seven-character "1234567" gives "123****" in both cases, because substring(7) is empty. For names, "ABCD" gives "A***" under both, and a single-character name "A" still gives "A": the range [1, 1) writes no stars and substring(1) is empty. The comments beside both methods stay correct as they stand.

For the new helpers, the 18-character ID "110101199003071234" becomes "110101" + eight stars + "1234", that is "110101********1234". A 15-character legacy ID keeps its first six and last four and masks five characters. A 19-digit card "6222021234567890123" becomes "6222" + eleven stars + "0123". A ten-character ID-like value and an eight-digit card number come back exactly as passed in, and so does every value when the mode is anything but "read".

Some edge cases I accept. Card numbers formatted with spaces have the spaces inside the masked range turned into stars too, so the grouping is lost but nothing sensitive leaks. Lower-case or upper-case X at the end of an ID is untouched because it is always among the last four. I don't try to validate the format. These helpers only decide what is displayed, and validation belongs to the input screens.

The file header and the class javadoc both list what the base class supplies. The header says it masks "names and phone numbers", which would become incomplete, so I widen it to include ID and bank card numbers. The class javadoc gains the read-mode masking in its list. The new methods get short Chinese javadoc lines in the same style as the two existing masking helpers, and the inline comments give the worked examples as the existing ones do.

Nothing existing changes for callers. showToast, showLongToast, setContent, goBack and the login check are untouched. getShieldedName and getShieldedPhone keep their names, visibility, signatures and outputs, so the ReportActivity calls compile and display exactly what they do now. Wiring the new helpers into specific screens is a follow-up for those screens. They are available to every subclass as soon as this lands.

A test should pin down several things. The phone outputs "138****5678" and "123****" and the name outputs "A***" and "A" must stay unchanged. The ID example "110101199003071234" must give "110101********1234", and a 19-digit card must give "6222***********0123". The length boundaries need checks: an eleven-character ID gets one star, a ten-character one passes through, a nine-digit card gets one star and an eight-digit one passes through. Finally, a null or non-"read" type, and a null or empty value, must each come back unchanged from all four helpers.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. It caches the application object and an RxPermissions
  * helper, and sends users who are not logged in to LoginActivity. It also wraps each layout under
- * a shared title bar, and supplies toasts and masking of names and phone numbers for the "read"
- * mode. Subclasses call super.onCreate first, then setContent, then look up their own views.
+ * a shared title bar, and supplies toasts and masking of names, phone numbers, ID card numbers and
+ * bank card numbers for the "read" mode. Subclasses call super.onCreate first, then setContent,
+ * then look up their own views.
  */
 package com.galdador.ehealth.ui.base;
 
@@ -21,7 +22,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 /**
- * 所有界面的基类：标题栏、登录检查、提示
+ * 所有界面的基类：标题栏、登录检查、提示、查看模式下的信息隐藏
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +30,8 @@
     /** 界面是否需要登录，在 super.onCreate 之前设为 false 即可不登录打开 */
     protected boolean requireLogin = true;
     protected RxPermissions rxPermissions;
+    /** 查看模式：姓名、手机号、证件号、银行卡号需要隐藏 */
+    protected static final String MODE_READ = "read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +79,11 @@
     protected String getShieldedName(String type, String name) {
         // Returned unchanged when type is anything but "read" (including null), or when the name
         // is null or empty.
-        if (!"read".equals(type) || TextUtils.isEmpty(name)) {
+        if (!isReadMode(type) || TextUtils.isEmpty(name)) {
             return name;
         }
         // Keeps the first char and stars the rest, so "ABCD" becomes "A***".
-        StringBuilder builder = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
-            builder.append('*');
-        }
-        return builder.toString();
+        return maskRange(name, 1, name.length());
     }
 
     /**
@@ -92,11 +91,52 @@
      */
     protected String getShieldedPhone(String type, String phone) {
         // Numbers shorter than 7 chars come back as they are, since substring(7) needs at least 7.
-        if (!"read".equals(type) || TextUtils.isEmpty(phone) || phone.length() < 7) {
+        if (!isReadMode(type) || TextUtils.isEmpty(phone) || phone.length() < 7) {
             return phone;
         }
         // Keeps the first three chars and everything from index 7: "13812345678" becomes
         // "138****5678", and a 7-char "1234567" becomes "123****".
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return maskRange(phone, 3, 7);
+    }
+
+    /**
+     * 查看模式下隐藏证件号：只显示前六位和后四位
+     */
+    protected String getShieldedIdCard(String type, String idCard) {
+        // Numbers of 10 chars or fewer come back as they are, since keeping the first six and the
+        // last four would leave nothing to hide.
+        if (!isReadMode(type) || TextUtils.isEmpty(idCard) || idCard.length() <= 10) {
+            return idCard;
+        }
+        // "110101199003071234" becomes "110101********1234"; a trailing X stays visible.
+        return maskRange(idCard, 6, idCard.length() - 4);
+    }
+
+    /**
+     * 查看模式下隐藏银行卡号：只显示前四位和后四位
+     */
+    protected String getShieldedBankCard(String type, String cardNo) {
+        // Numbers of 8 chars or fewer come back as they are, for the same reason as above.
+        if (!isReadMode(type) || TextUtils.isEmpty(cardNo) || cardNo.length() <= 8) {
+            return cardNo;
+        }
+        // "6222021234567890123" becomes "6222***********0123".
+        return maskRange(cardNo, 4, cardNo.length() - 4);
+    }
+
+    private boolean isReadMode(String type) {
+        return MODE_READ.equals(type);
+    }
+
+    /**
+     * 把 [start, end) 之间的字符换成 *，其余原样保留
+     */
+    private String maskRange(String value, int start, int end) {
+        StringBuilder builder = new StringBuilder(value.substring(0, start));
+        for (int i = start; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(end));
+        return builder.toString();
     }
 }
